The channel listener joins every key under the Firebase node into one id parameter and sends a single channels request. The YouTube channels endpoint accepts only a limited number of ids per call, so once the node grows past that, the one oversized request fails and no channels appear. An empty node still sends a request with an empty id list. The listener should split large id lists into several requests within the endpoint's limit, keeping the ids in order. It should send nothing when there are no ids, and otherwise behave as it does today.

Today `onDataChange` clears `channelIds`, fills it with the child keys of the snapshot, and joins them into a `StringBuilder`. The join loop appends a comma after every id whose index is below `channelIds.size() - 1` and appends the last one bare. It logs the joined string, puts it into a single channels URL together with `activity.apiKey2`, and hands that URL to `VideoActivity.volley` with the tag "fromchannelsIdList". So however many keys the node holds, exactly one request goes out, and it carries all of them.

The channels endpoint caps how many ids one call may name; its documentation gives 50. Channel lists kept in a Firebase node tend to grow over time. Past that cap the single request is rejected, and because there is only one, the user sees no channels at all, not just a partial list. The limit bites only once the data is large enough, which is why the current code can look fine for a long time.

The second gap is the empty case. When the snapshot does not exist or has no children, the loop never runs, `builder` stays empty, and the URL ends in "id=&key=...". That request is still sent, which is a wasted network call, and whatever the endpoint answers goes into the "fromchannelsIdList" handler. The existing comment even documents this: the list stays empty and the id parameter ends up empty.

I want the ids split into consecutive batches of at most `MAX_IDS_PER_REQUEST`, a constant set to 50, with one `volley` call per batch in key order. The loop runs `start` from 0 in steps of the batch size, takes `end` as `Math.min(start + MAX_IDS_PER_REQUEST, channelIds.size())`, and joins `channelIds.subList(start, end)`. If the list is empty after collecting the keys, `onDataChange` returns before any request is built. The existing "appendedChannelIds = " log line stays, once per batch, so each log message matches the ids actually sent.

To keep the batch loop readable I split out two small pieces. `joinIds` takes a list and puts a comma before every element except the first. That gives the same output as the current index comparison, without the unreachable `else continue` branch. `buildChannelsUrl` holds the query string that now sits inline, with the same parts, the same parameter order and the same `apiKey2`, so the request format the server sees does not change. I considered keeping the original loop and adding a counter that flushes a request every 50 ids. That would tangle the "last element" test with the batch boundary, since the last element of a batch is not the last element of the list. Joining a sublist makes each batch's last element obvious.

Some things stay exactly as they are. The constructor signature and the public fields `activity`, `channelIds` and `player` are unchanged, so the activity that builds the listener from its yellow-channel list and its player keeps working. `channelIds` is still cleared and refilled on every callback, and the caller still ends up with the full list, not just the last batch, because batching only reads sublists and never trims it. `onCancelled` still ignores the error, and its comment is still accurate. I also update the class header comment and the in-method comment about the empty case, since both would otherwise describe a single request and an empty id parameter.

Two examples. With keys a, b and c, the current code builds "a,b,c" and sends one request ending in "id=a,b,c&key=". The new code has one batch from 0 to 3, `joinIds` gives "a,b,c", and the same single URL goes out. With 120 keys, the current code sends one URL naming all 120 ids, which the endpoint refuses. The new code sends three requests covering indices 0 to 49, 50 to 99 and 100 to 119, named in that order. With no keys, the current code sends "id=&key=" and the new code sends nothing.

The one change a caller can notice besides the batching is that an empty node no longer triggers `volley` with "fromchannelsIdList". If that handler currently clears the displayed channels when it gets an empty response, that clearing no longer happens on an empty node, so this still has to be checked. A more important point to verify: `volley` with this tag probably appends each response's items to an adapter or list. If it replaces the list instead, several batch responses would overwrite one another and the handler would need to accumulate. Responses from concurrent requests can also arrive out of order, so the displayed order may differ from the key order once there is more than one batch. For lists at or under the limit, nothing about ordering changes.

Edge cases at the boundaries: exactly 50 ids gives a single batch from 0 to 50, because the loop condition `start < channelIds.size()` stops at 50. Fifty-one ids gives batches of 50 and 1, and the single trailing id is joined without a comma. `subList` returns views into `channelIds`, and I join each one immediately, before anything else can touch the list. The list is also rebuilt only inside this callback on the main thread, so there is no concurrent modification.

A test should pin down `joinIds` on zero, one and three elements: "", "a" and "a,b,c". It should also pin down the number of `volley` calls and their id parameters for 0, 1, 50, 51 and 120 keys: 0, 1, 1, 2 and 3 calls respectively. The test should confirm that every batch URL keeps the snippet, contentDetails and statistics parts and the key parameter, and that `channelIds` holds all keys afterwards.

@@ -1,7 +1,8 @@
 /*
- * Turns a Firebase node's child keys into a comma-joined id list, then requests YouTube channel
- * details for those ids through VideoActivity.volley. The channelIds list belongs to the caller
- * and is rebuilt on every data change.
+ * Turns a Firebase node's child keys into comma-joined id lists, then requests YouTube channel
+ * details for those ids through VideoActivity.volley, splitting them into batches so that no
+ * single request carries more ids than the channels endpoint accepts. The channelIds list belongs
+ * to the caller and is rebuilt on every data change.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChannelListListener implements ValueEventListener {
 
@@ -24,11 +26,14 @@
     public final ArrayList channelIds;
     public final YouTubePlayer player;
 
+    /** Largest number of ids placed in the id parameter of a single channels request. */
+    static final int MAX_IDS_PER_REQUEST = 50;
+
 
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         // Cleared first so repeated callbacks don't stack old keys. When the node is missing, the
-        // list stays empty and the id parameter ends up empty.
+        // list stays empty and no channels request is sent at all.
         channelIds.clear();
 
         if (snapshot.exists()) {
@@ -43,34 +48,46 @@
             }
         }
 
-        StringBuilder builder = new StringBuilder();
-        String allChannelIds;
-        // A comma goes after every id except the last, so [a, b, c] becomes "a,b,c" and a single
-        // id gets no comma.
-        for (int i = 0; i < channelIds.size(); i++) {
-
-            if (i < channelIds.size() - 1) {
-
-                allChannelIds = channelIds.get(i) + ",";
-
-            } else if (i == channelIds.size() - 1) {
-
-                allChannelIds = (String) channelIds.get(i);
-            } else continue;
-
-            builder.append(allChannelIds);
+        if (channelIds.isEmpty()) {
+            return;
         }
 
-        Log.i("info", "appendedChannelIds = " + builder);
+        // Ids are sent in consecutive batches of at most MAX_IDS_PER_REQUEST, keeping their order,
+        // so 120 ids become three requests of 50, 50 and 20.
+        for (int start = 0; start < channelIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, channelIds.size());
+            String joinedIds = joinIds(channelIds.subList(start, end));
 
-        // The joined ids and activity.apiKey2 go straight into the query string, asking the
-        // channels endpoint for the snippet, contentDetails and statistics parts.
-        String channelApi2 = "https://youtube.googleapis.com/youtube/v3/channels?part=snippet,contentDetails,statistics&id="
-                + builder + "&key=" + activity.apiKey2;
+            Log.i("info", "appendedChannelIds = " + joinedIds);
 
-        VideoActivity.volley(activity, channelApi2,player, "fromchannelsIdList");
+            VideoActivity.volley(activity, buildChannelsUrl(joinedIds), player, "fromchannelsIdList");
+        }
 
 
+    }
+
+    /**
+     * Joins ids with commas, with no comma after the last one, so [a, b, c] becomes "a,b,c" and a
+     * single id gets no comma.
+     */
+    private static String joinIds(List ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append((String) ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The joined ids and activity.apiKey2 go straight into the query string, asking the channels
+     * endpoint for the snippet, contentDetails and statistics parts.
+     */
+    private String buildChannelsUrl(String joinedIds) {
+        return "https://youtube.googleapis.com/youtube/v3/channels?part=snippet,contentDetails,statistics&id="
+                + joinedIds + "&key=" + activity.apiKey2;
     }
 
     /**
